A play listener adapter gets its player index once, at construction, and nothing can change or read it afterwards. An adapter built from a listener alone reports every event as player "0" for good, and one built from an index has no listener until a second call supplies it. We want to move a live adapter to another player index, with later events carrying the new number and its listener kept, to ask an adapter which index it holds, and to supply index and listener together from any package. Existing ways of building an adapter must behave as they do today.

The adapter's whole job is to say which player an event came from, and it does that with playerIndex. That field is private and only the constructor taking an int assigns it. The constructor taking a listener sets the listener and leaves the index at its default, and the field's own comment admits the result: those events report "0". So the tag is fixed for the adapter's life, and on one of the two construction paths it is fixed at a value nobody chose.

That is awkward once more than one player exists, which an index implies. If a player moves from slot 1 to slot 3, the only remedy today is a new adapter with index 3, handed again to whatever delivers the events. If two adapters are built from listeners alone, both tag their events "0" and the receiver cannot tell them apart. The two pieces of state are also treated unevenly: the listener can be replaced at any time, while the index cannot even be read back.

The direct answer is to make the index as replaceable as the listener, with setPlayerIndex and a matching getPlayerIndex. I considered offering only a constructor that takes both values. That fixes the "0" problem but not the move, because the adapter would still have to be replaced. Passing an index with every callback would push the bookkeeping onto the event source and change every signature, which defeats the point of an adapter that holds it.

I still want the combined constructor, because the present choice is index or listener, never both. An adapter built with an index discards events until setPlayListener is called, so anything arriving in between is lost. Taking both closes that gap. I make it public, since the int constructor already is and the public setter implies listeners come from outside. The two existing constructors then delegate to it: the listener one passes 0, the int one passes null, so each leaves the fields exactly as now. The listener-only constructor stays package-private, but its comment claims only this package can bind a listener at construction time, which stops being true, so it has to be reworded.

Take an adapter built from a listener alone. Under the present lines its index is 0, its events carry "0", and that cannot change. Under the new lines it starts the same way, but after setPlayerIndex(3) the next event carries "3". Now take new PlayListenerAdapter(2): it holds index 2 and a null listener both before and after. With new PlayListenerAdapter(2, listener), which does not compile today, the first event already reaches the listener tagged "2".

Playback callbacks probably arrive on a different thread from the one that rearranges players. As long as the index was set only during construction that hardly mattered, but a value that changes on a live adapter should be seen promptly, so I mark playerIndex volatile. An event already being relayed during the change may still carry the old number, which is fair because it belongs to the moment before the move. I do not alter how the listener field is shared, since its replacement already exists and is a separate matter.

Some behaviour is deliberately plain. The setter accepts any int, as the int constructor does today, so no new range rule appears. Two adapters may briefly hold the same index while their slots are exchanged, and refusing that would need knowledge an adapter does not have. Changing the index does not touch the listener and does not notify it. Changing it while no listener is bound simply stores the value for when one is. The class can be extended, so it is worth checking that no subclass already declares either accessor name with a conflicting signature.

A test should use a recording listener and fire events around an index change, expecting "0" and then "3" from the listener-only construction. It should also confirm that getPlayerIndex follows each assignment, that an index set before any listener is bound is used for the first delivered event, and that the two-argument constructor delivers at once. One more case should hold the int-only constructor to its present behaviour of dropping events until a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Relays playback events to an IPlayListener, tagging each with this adapter's player index as a
  * decimal string, for example index 3 becomes "3". Every callback checks the listener first and
- * silently drops the event while it is null.
+ * silently drops the event while it is null. The index may be changed during playback; each event
+ * carries the index held at the moment it is relayed.
  */
 package com.lorreno.common.play;
 
@@ -10,23 +11,34 @@
 	private IPlayListener listener;
 
 	/**
-	 * Stays 0 when the listener constructor is used, so those events report "0".
-	 */
-	private int playerIndex;
-
-	/**
-	 * Package-private, so only classes in this package can bind a listener at construction time.
+	 * Starts at 0 when the listener constructor is used, so those events report "0" until
+	 * setPlayerIndex is called. Volatile because it can change while events are arriving.
+	 */
+	private volatile int playerIndex;
+
+	/**
+	 * Package-private. Classes in other packages bind a listener at construction time by passing
+	 * the player index along with it.
 	 */
 	PlayListenerAdapter(IPlayListener listener)
 	{
+		this(0, listener);
+	}
+
+	public PlayListenerAdapter(int playerIndex)
+	{
+		// Events are discarded until setPlayListener supplies a listener.
+		this(playerIndex, null);
+	}
+
+	/**
+	 * Binds index and listener together, so the first event is already delivered with the right
+	 * index.
+	 */
+	public PlayListenerAdapter(int playerIndex, IPlayListener listener)
+	{
+		this.playerIndex = playerIndex;
 		this.listener = listener;
-	}
-
-	public PlayListenerAdapter(int playerIndex)
-	{
-		this.playerIndex = playerIndex;
-		// Events are discarded until setPlayListener supplies a listener.
-		this.listener = null;
 	}
 
 	/**
@@ -36,6 +48,26 @@
 	public void setPlayListener(IPlayListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves this adapter to another player index. Later events carry the new index; the listener
+	 * stays bound and is not told of the change.
+	 *
+	 * @param playerIndex
+	 *            the index to tag later events with
+	 */
+	public void setPlayerIndex(int playerIndex)
+	{
+		this.playerIndex = playerIndex;
+	}
+
+	/**
+	 * Returns the index that the next event will be tagged with.
+	 */
+	public int getPlayerIndex()
+	{
+		return playerIndex;
 	}
 
 	/**
